The unit map tab takes no notice of whether its screen is visible. When the user sends the app to the background or leaves the tab, nothing tells the map's WebView to stop, so animations and similar work on the page may continue unseen and cost battery. The map should pause whenever it cannot be seen and continue when the user comes back, without reloading.

The tab captures its WebView on creation and uses that reference to run `initMap` and to send the unit overview. The effects come from `LaunchedEffect`, which reacts to state and not to the screen's lifecycle. As a result, neither `onPause` nor `onResume` is called on the WebView when the screen stops or starts. The platform leaves these calls to the host, so the map page is never asked to suspend the work it could safely suspend.

I want a `DisposableEffect` that observes the lifecycle of `LocalLifecycleOwner.current`, because it gives me a place to remove the observer again. A `LaunchedEffect` has no such cleanup block. I react to `ON_START` and `ON_STOP` and not to `ON_RESUME` and `ON_PAUSE`, since a paused activity can still be visible, for example in split-screen mode, and a frozen map there would look broken. I also prefer `onPause` to `pauseTimers`, because `pauseTimers` affects every WebView in the app. The price is that `onPause` is only a best-effort pause of things such as animations and does not stop JavaScript itself. That also means a script sent to the page while it is paused should still be evaluated.

Take a user who presses Home with the map open and then returns. At present `ON_STOP` and `ON_START` pass and the WebView receives no call for either. With the observer, `ON_STOP` calls `onPause` and `ON_START` calls `onResume` on the same instance, so the page is not loaded again. If another activity covers the screen only partly, just `ON_PAUSE` arrives. It falls into the `else` branch, and the map keeps running.

The reference is null until the WebView is created, so the effect has to be keyed on it as well as on the lifecycle owner. On the first pass the safe calls do nothing. Once the reference is set, the effect restarts with the real instance. A newly added observer is brought up to the current lifecycle state, so it receives `ON_START` straight away if the screen is already started, and calling `onResume` on a running WebView is harmless. The same replay covers a change of lifecycle owner: disposal pauses the WebView, and the new observer resumes it if its owner is started. Disposal also handles leaving the tab while the screen stays started, where no `ON_STOP` would arrive. The header comment speaks of two effects sharing the reference, so it needs to mention this one too.

A test should drive a fake lifecycle owner and pin down that `ON_STOP` leads to `onPause`, that a later `ON_START` leads to `onResume`, and that `ON_PAUSE` alone leads to neither. It should also check that removing the tab pauses the WebView once more and that later lifecycle events no longer reach it.

@@ -4,18 +4,23 @@
  * changes, and page events come back through a JavaScript bridge named Android as view-model
  * events. Once the page has loaded and the state holds a non-empty map id, it runs the page's
  * initMap. When the state asks for a unit overview, it marks the request handled and passes the
- * unit's details to the page as JSON. Both effects share the WebView reference captured on
- * creation.
+ * unit's details to the page as JSON. A third effect pauses the WebView while the screen is
+ * stopped and when the tab leaves the composition. All three share the WebView reference captured
+ * on creation.
  */
 package com.pellatia.mobile.android.feature.listingdetail.ui.unitdetails.unitmap
 
 import android.annotation.SuppressLint
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.pellatia.mobile.android.R
 import com.pellatia.mobile.android.models.view.AllInPrice
 import com.google.accompanist.web.LoadingState
@@ -72,6 +77,28 @@
             )
         }
     )
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val createdWebView = webViewRef.value
+
+    // Start and stop are used rather than resume and pause, so the map keeps running while it is
+    // still visible, for example in split-screen mode. onPause affects this WebView only, whereas
+    // pauseTimers would affect every WebView in the app.
+    DisposableEffect(lifecycleOwner, createdWebView) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> createdWebView?.onResume()
+                Lifecycle.Event.ON_STOP -> createdWebView?.onPause()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            // Leaving the tab sends no ON_STOP, so the map is paused here as well
+            createdWebView?.onPause()
+        }
+    }
 
     val mapId = uiState.mappedUnitInfo?.mapId
     val loadingState = state.loadingState
